On the commodity role screen, a role request that fails always replaces the list with the not-found state and hides the edit button, even when roles were already listed. The user then has no way to ask again. The first load shows no progress either, and a user who really has no roles gets the same dead end as after an error.

Roles already listed should stay when a refresh fails. Waiting with nothing listed should show progress, and tapping the not-found area should load again. When the server confirms there are no roles, editing should still be offered.

The weakness is in how the role response chooses what the screen shows. A body whose statusCode is null or not 200, an HTTP error and a network failure all call showDataNotFound and then show a snackbar. A successful reply with an empty data list also calls showDataNotFound, only without the snackbar. Four different situations therefore end in one view state, and that state sets buttonEdit to GONE.

That does most harm on a refresh. The header comment says the roles are fetched again when the editing screen reports a finished update, so the request often runs while rows are already on screen. If that second request fails, the user loses a list that was loaded correctly a moment earlier and sees a claim that no data exists. The rows are still in adapter_new_commodity, because clear() runs only on the successful, non-empty path; they are merely hidden.

Take two listed roles and a refresh that comes back as HTTP 500. Under the present lines the response is not successful, so showDataNotFound hides the list and the edit button, and the parsed error appears in a snackbar. Under the new lines the same response goes to showRoleLoadFailed. hasRoleRows is true there, so showData is called, the two rows stay, and the same parsed error appears in the snackbar.

Now take the same two rows and a reply with statusCode 200 and an empty list. At present data.data!!.size is 0, so the not-found state appears while the adapter silently keeps two old rows. That is harmless as long as nothing shows them again, but it becomes wrong once a failure can bring the list back. So showRoles clears the adapter before it looks at the size, and it sets hasRoleRows to false for an empty list. A later failure then shows the not-found state and not roles the user no longer has.

I need to know whether the adapter holds rows from a good response. I could ask the item adapter for its count each time, but a boolean set in the one place that fills the adapter states the meaning directly and keeps both decisions easy to read: whether to show progress and what to show after a failure. The flag starts as false, which is correct for a new activity instance with an empty adapter.

The empty answer deserves its own state. A user without roles is the one who most needs the editing screen, yet the edit button is hidden from exactly that user. I add showNoRoles, which calls showDataNotFound and then makes buttonEdit visible. I prefer this to changing showDataNotFound itself, because that function also has to serve a failed load, where nothing is known about the roles and offering to edit them would be misleading. The editing screen probably copes with a user who has no roles, but that still has to be checked.

For retrying, layoutDataNotFound is the natural target, since it is the only content visible after a failed first load. Its click listener simply calls getUserRole. No new layout element is needed, and the view is already reached through the binding. The weak point is that nothing on the screen announces the tap, and a hint in the layout could follow later. In the empty state the same tap asks the server again, which is harmless.

Progress belongs in getUserRole and not in initUI, because the retry tap needs it as much as the first load does. The comment in initUI says openly that no progress state is shown while the first fetch is pending, and that sentence has to change. I call showProgress only when hasRoleRows is false. With rows on screen, swapping them for a progress bar and back would make the list flicker for no benefit, and it would hide the edit button while the request runs.

Showing progress also limits repeated taps. The documentation of the three view functions says that only one of progress, list or not-found is visible, so the first tap on the not-found area removes the thing that was tapped. I therefore do not need OnSingleClickListener there, and a plain listener like the one on buttonBack is enough.

Because the edit button stays usable during a refresh, two role requests can overlap: the user can finish another edit while an earlier fetch is still pending. If the older reply arrived last, it would overwrite the newer roles. getUserRole therefore cancels the previous call before it creates the next one. The existing onFailure already returns early when call.isCanceled is true, so a superseded request changes no views and shows no snackbar. Cancelling a call that has already completed has no effect.

I move the row building into showRoles, which takes the whole UserRoleSchema, and the failure handling into showRoleLoadFailed, which takes the message. The three failure branches repeat the same pair of calls today, and the choice between list and not-found should be written once. The messages themselves stay as they are: the body's message, Util.parseError for an HTTP error and Util.parseFailure for a network failure, with the same trailing arguments to showCustomSnackbar. The mapping of id, title, photo, photo_icon, signature and data for each row is also the same, and so is the !! on a null data list.

One limit remains. After a successful edit followed by a failed refresh, the list shows the roles as they were before the edit, and the not-found area is not there to tap. I accept that. The snackbar says that loading failed, the edit button remains available, and opening the screen again fetches the roles afresh. The present behaviour in that case is worse, because it hides correct rows as well as outdated ones and offers no retry either.

For callers nothing changes in how the screen is used. DetailMyProfileFragment and DetailMyProfileActivity start it with an ordinary intent for this class, and I neither require a new extra nor alter any result. What their users notice is limited to the screen itself: progress on the first load, a list that survives a failed refresh, a tappable not-found area, and the edit button in the confirmed empty state.

Tests should pin down the transitions with a fake service. A first load must show progress until the reply arrives. A failure on the first load must show the not-found state without the edit button, and a tap there must send a second request. Two roles followed by a failure must leave two rows visible. Two roles, then an empty list, then a failure must end in the not-found state with no rows in the adapter. An empty list must show the edit button. Finally, starting a second request while the first is pending must cancel the first without a snackbar.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's commodity roles into a list and offers a button that opens a separate
  * editing screen. On create, the API helper and token are resolved, a FastAdapter-backed list is
  * attached to the RecyclerView, and a role request is sent. Its response fills the item adapter
- * and switches the screen between progress, list and not-found states. When the editing screen
+ * and switches the screen between progress, list and not-found states. A failed request keeps roles
+ * that are already listed, and tapping the not-found state loads again. When the editing screen
  * returns RESULT_OK with an "isFinish" extra, the roles are fetched again and the activity records
  * that data changed, so leaving it passes the same flag to its own caller. Pending requests are
  * cancelled in onDestroy.
@@ -60,6 +61,12 @@
      */
     var isDataUpdated = false
 
+    /**
+     * True while the item adapter holds rows from the last successful role response. It decides
+     * whether a pending or failed request may leave the list on screen.
+     */
+    var hasRoleRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditSeeAllCommodityRoleBinding.inflate(layoutInflater)
@@ -117,13 +124,18 @@
         binding.revListData.adapter = fastAdapterNewComodity
         binding.revListData.isNestedScrollingEnabled = false
 
-        // Starts the first fetch directly, so no progress state is shown while it is pending.
+        // Nothing is listed yet, so getUserRole shows the progress state while this first fetch is
+        // pending.
         getUserRole()
     }
 
     override fun setListener() {
         binding.buttonBack.setOnClickListener {
             onBackPressed()
+        }
+        // The first tap replaces the not-found state with progress, so it cannot be tapped twice.
+        binding.layoutDataNotFound.setOnClickListener {
+            getUserRole()
         }
         // OnSingleClickListener keeps repeated taps from opening the editing screen more than
         // once.
@@ -137,7 +149,7 @@
 
     /**
      * showProgress, showData and showDataNotFound each set all four views, so only one of
-     * progress, list or not-found is visible. The edit button appears only alongside the list.
+     * progress, list or not-found is visible. Of these three, only showData offers the edit button.
      */
     fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
@@ -158,6 +170,15 @@
         binding.revListData.visibility = View.GONE
         binding.layoutDataNotFound.visibility = View.VISIBLE
         binding.buttonEdit.visibility = View.GONE
+    }
+
+    /**
+     * Not-found state for a user who is confirmed to have no roles. Unlike after a failed load, the
+     * edit button stays available so that roles can be added.
+     */
+    fun showNoRoles() {
+        showDataNotFound()
+        binding.buttonEdit.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,11 +235,18 @@
     }
 
     /**
-     * Requests the user's roles and rebuilds the list from them. Both the HTTP status and the
-     * body's statusCode must pass, and an empty role list leads to the not-found state rather than
-     * an empty list view.
+     * Requests the user's roles and hands them to showRoles. Both the HTTP status and the body's
+     * statusCode must pass, otherwise showRoleLoadFailed decides what stays on screen. Progress is
+     * shown only when there are no rows to keep.
      */
     fun getUserRole() {
+
+        // Only the latest request may fill the list, so an older pending one is dropped.
+        callbackGetUserRole?.cancel()
+
+        if (!hasRoleRows) {
+            showProgress()
+        }
 
         callbackGetUserRole = service.getUserRole("bearer ${token.data}")
         if (callbackGetUserRole != null) {
@@ -228,54 +256,70 @@
                         val data = response.body()!!
 
                         if (data.statusCode == null || data.statusCode != 200) {
-                            showDataNotFound()
-
-                            showCustomSnackbar(this@EditSeeAllCommodityRoleActivity, binding.root, "${data.message}", true, 10)
+                            showRoleLoadFailed("${data.message}")
                         } else {
-
-                            // A 200 body with a null data list throws here because of the !!.
-                            if (data.data!!.size != 0) {
-                                val role = data.data!!
-
-                                // Clearing first makes a refresh after editing replace the rows
-                                // rather than append to them. For example, two roles from the
-                                // server give exactly two rows, whatever was shown before.
-                                adapter_new_commodity.clear()
-                                for (i in role) {
-                                    // Each row gets the role's id, its detail name and images
-                                    // (null when detail is absent), its updated_at as signature
-                                    // and its newcommodity list as data.
-                                    val adapterTimelineNewComodityRole = AdapterTimelineNewComodityRole2(this@EditSeeAllCommodityRoleActivity)
-                                    adapterTimelineNewComodityRole.id = i.id
-                                    adapterTimelineNewComodityRole.title = i.detail?.name
-                                    adapterTimelineNewComodityRole.photo = i.detail?.image
-                                    adapterTimelineNewComodityRole.photo_icon = i.detail?.image_alt
-                                    adapterTimelineNewComodityRole.signature = i.updated_at
-                                    adapterTimelineNewComodityRole.data = i.newcommodity
-                                    adapter_new_commodity.add(adapterTimelineNewComodityRole)
-                                }
-                                showData()
-                            } else {
-                                showDataNotFound()
-                            }
+                            showRoles(data)
                         }
                     } else {
-                        showDataNotFound()
-
-                        showCustomSnackbar(this@EditSeeAllCommodityRoleActivity, binding.root, "" + Util.parseError(response), true, 10)
+                        showRoleLoadFailed("" + Util.parseError(response))
                     }
                 }
 
                 override fun onFailure(call: Call<UserRoleSchema>, t: Throwable) {
-                    // A cancelled call, such as one cancelled from onDestroy, returns here without
-                    // changing views or showing a snackbar.
+                    // A cancelled call, such as one cancelled from onDestroy or replaced by a newer
+                    // request, returns here without changing views or showing a snackbar.
                     if (call.isCanceled) return
-                    showDataNotFound()
-
-                    showCustomSnackbar(this@EditSeeAllCommodityRoleActivity, binding.root, "" + Util.parseFailure(this@EditSeeAllCommodityRoleActivity, t), true, 10)
+                    showRoleLoadFailed("" + Util.parseFailure(this@EditSeeAllCommodityRoleActivity, t))
                 }
             })
         }
     }
 
+    /**
+     * Rebuilds the list from a successful response. An empty role list also removes the old rows,
+     * so that a later failure cannot bring them back, and leads to showNoRoles.
+     */
+    fun showRoles(data: UserRoleSchema) {
+        // A 200 body with a null data list throws here because of the !!.
+        val role = data.data!!
+
+        // Clearing first makes a refresh after editing replace the rows rather than append to
+        // them. For example, two roles from the server give exactly two rows, whatever was shown
+        // before.
+        adapter_new_commodity.clear()
+        for (i in role) {
+            // Each row gets the role's id, its detail name and images (null when detail is
+            // absent), its updated_at as signature and its newcommodity list as data.
+            val adapterTimelineNewComodityRole = AdapterTimelineNewComodityRole2(this)
+            adapterTimelineNewComodityRole.id = i.id
+            adapterTimelineNewComodityRole.title = i.detail?.name
+            adapterTimelineNewComodityRole.photo = i.detail?.image
+            adapterTimelineNewComodityRole.photo_icon = i.detail?.image_alt
+            adapterTimelineNewComodityRole.signature = i.updated_at
+            adapterTimelineNewComodityRole.data = i.newcommodity
+            adapter_new_commodity.add(adapterTimelineNewComodityRole)
+        }
+
+        hasRoleRows = role.size != 0
+        if (hasRoleRows) {
+            showData()
+        } else {
+            showNoRoles()
+        }
+    }
+
+    /**
+     * Reports a failed role request. Rows from an earlier response stay listed; without any, the
+     * not-found state appears and can be tapped to load again.
+     */
+    fun showRoleLoadFailed(message: String) {
+        if (hasRoleRows) {
+            showData()
+        } else {
+            showDataNotFound()
+        }
+
+        showCustomSnackbar(this, binding.root, message, true, 10)
+    }
+
 }
